The booking data can carry several guarantee rules, but the model only answers "how much would this one rule charge?". Callers have to walk the rule list themselves to find the rule that applies to the chosen room count and arrival time. Those loops can drift from the rule semantics. The model also cannot say whether a rule's condition is met on its own, separate from the money it charges.

The model should answer both questions directly: whether a given rule requires a guarantee for a room count and arrival-time key, and which rule in the list applies and what it charges, using the first applicable rule in server order. Existing per-rule amounts must stay exactly as they are.

Today `VouchRule.needVouchMoney(bookNum, arriveTimeKey)` does two jobs at once. It decides whether the rule's condition holds, and it prices the guarantee as `vouchMoney * bookNum`. The condition logic sits in an if/else chain keyed on `vouchType`. Type 0 does nothing. Type 1 always charges. Type 2 checks `vouchArriveTimes.contains(arriveTimeKey)` and type 3 checks `vouchBookNums.contains(bookNum)`. Type 4 accepts either check and type 5 needs both. The only way to learn whether a rule applies is to call the money method and test the result against zero.

Testing against zero is an unreliable proxy. A rule can apply and still carry a `vouchMoney` of 0. A `bookNum` of 0 also yields 0 even when type 1 matches. "Applies" and "costs something" are different facts, and the model only exposes the second.

The larger gap is at the level of `BookVouchInfo`. `vouchRules` is a list, and the order-fill screen takes `vouchRules.get(0)` and also loops over the list by index. Picking the rule that fits the chosen room count and arrival time is the model's own business, since it depends entirely on `vouchType` and the two lists. The rule list should be able to answer that itself, so every caller resolves it the same way.

I will pull the condition out into a public `isVouchRequired(int bookNum, String arriveTimeKey)` on `VouchRule`. It keeps the exact semantics of the current chain. Type 1 returns true. Types 2 and 3 return their single `contains` result. Type 4 returns the OR with `vouchBookNums` tested first, as now. Type 5 returns the AND. Type 0 and unknown types return false. The existing comment about type 4 differing from type 5 moves with that branch.

`needVouchMoney` then keeps its type-0 branch as it stands. It replaces the remaining branches with one `else if(isVouchRequired(...))` that multiplies by `bookNum`. I am deliberately not restructuring it further or changing the return type, because the order-fill and pay screens rely on the current numbers.

On `BookVouchInfo` I will add `findVouchRule(bookNum, arriveTimeKey)`. It walks `vouchRules` in list order and returns the first non-null rule whose `isVouchRequired` holds, or null if there is none. If the list itself is null, it returns null. A companion `getVouchMoney(bookNum, arriveTimeKey)` returns that rule's `needVouchMoney` for the same inputs, or 0 when no rule applies.

I considered summing all matching rules, or taking the maximum. Nothing in these lines suggests rules stack, and the existing caller treats the first rule as primary, so "first match in server order" is the least surprising reading. I will write that down in a comment on the `vouchRules` field so the ordering assumption is visible. I also considered folding `bookWithVouch` into the lookup. That would invent a relationship between the flag and the rules that the file does not state, so the lookup looks only at the rules.

Null behaviour needs care. The existing javadoc says types 2 to 5 call `contains` directly and need their lists present. `isVouchRequired` preserves that exactly. A type-2 rule with a null `vouchArriveTimes` still throws, just as `needVouchMoney` does today, so per-rule results and exceptions do not change. The new list-level lookup skips null entries in `vouchRules` and treats a null list as "no rule". Neither case could reach a rule method before, so no existing behaviour changes there. Neither new method is a no-argument getter, which matters because the class is a `JsonParseable` model. A bean-style accessor could be picked up as an extra property when the object is parsed or serialized. Taking parameters keeps the stored shape untouched.

Here is a concrete example. Take two rules in order: first a type 3 rule with `vouchBookNums` [2,3] and `vouchMoney` 200, then a type 1 rule with `vouchMoney` 100. Today, with `bookNum` 1, the first rule's `needVouchMoney` gives 0 and the second gives 100. The caller has to discover that on its own. With the new lookup, `findVouchRule(1, key)` returns the type 1 rule and `getVouchMoney(1, key)` returns 100. With `bookNum` 2, the first rule matches, so `findVouchRule` returns it and `getVouchMoney` gives 400. Calling `needVouchMoney(2, key)` directly on that rule still gives 400, as before. A type 0 rule never matches, so a list holding only type 0 rules yields null and 0.

Tests should pin down several things. Each `vouchType` from 0 to 5 should return the right boolean for matching and non-matching inputs. For type 4, one matching list should be enough, and for type 5 it should not. `needVouchMoney` should return identical values for all the cases in its javadoc example: 400 for `bookNum` 2 and 0 for `bookNum` 1. `findVouchRule` should return the first applicable rule when several match, null for a null or empty list, and skip null entries. `getVouchMoney` should return 0 when nothing applies. Finally, I will extend the header comment so it describes the list-level lookup alongside the per-rule pricing.

@@ -1,7 +1,9 @@
 /*
  * Booking-page data about guarantee (vouch) requirements: warm tips, vouch rules, card sample
  * images and a bank list. VouchRule.needVouchMoney combines a rule with the chosen room count and
- * arrival-time key to give the amount to guarantee, priced per room.
+ * arrival-time key to give the amount to guarantee, priced per room. VouchRule.isVouchRequired
+ * tells whether a rule's condition holds, and findVouchRule / getVouchMoney pick the first
+ * applicable rule of the list and its amount.
  */
 package com.solronex.model.response.hotel;
 
@@ -23,6 +25,9 @@
 
 	public boolean bookWithVouch; // 是否需要担保 true:有担保
 	
+	/**
+	 * Kept in server order; findVouchRule and getVouchMoney use the first rule that applies.
+	 */
 	public ArrayList<VouchRule> vouchRules; // 担保规则
 
 	/**
@@ -41,6 +46,30 @@
 	public String validPic;//有效期正面示例图
 	public ArrayList<TTSBankListResult.BankInfo> vouchBankList; //银行列表
 
+	/**
+	 * Returns the first rule in vouchRules whose condition holds for the given room count and
+	 * arrival-time key, or null when there are no rules or none applies. Null entries are skipped.
+	 */
+	public VouchRule findVouchRule(int bookNum, String arriveTimeKey) {
+		if (vouchRules == null) {
+			return null;
+		}
+		for (VouchRule rule : vouchRules) {
+			if (rule != null && rule.isVouchRequired(bookNum, arriveTimeKey)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount to guarantee under the first applicable rule, or 0 when no rule applies.
+	 */
+	public double getVouchMoney(int bookNum, String arriveTimeKey) {
+		VouchRule rule = findVouchRule(bookNum, arriveTimeKey);
+		return rule == null ? 0 : rule.needVouchMoney(bookNum, arriveTimeKey);
+	}
+
 	public static class VouchRule implements JsonParseable {
 		private static final long serialVersionUID = 1L;
 		public boolean canChange; // 游客是否可以修改预定信息值
@@ -52,6 +81,28 @@
 		public ArrayList<Integer> vouchBookNums; //vouchType=3或vouchType=4或vouchType=5  时存在  需要担保的预定间数
 		public String extra; //代表原因
 		public String lastCancelTime;
+
+		/**
+		 * Tells whether this rule's condition holds for the given room count and arrival-time key,
+		 * regardless of the amount. Type 0 and unknown types never apply. Types 2 to 5 need their
+		 * matching lists present, since contains is called on them directly.
+		 */
+		public boolean isVouchRequired(int bookNum,String arriveTimeKey) {
+			if(vouchType == 1){
+				return true;
+			}else if(vouchType == 2){
+				return vouchArriveTimes.contains(arriveTimeKey);
+			}else if(vouchType == 3){
+				return vouchBookNums.contains(bookNum);
+			}else if(vouchType == 4){
+				// Unlike type 5, a match on either list alone is enough here.
+				return vouchBookNums.contains(bookNum) || vouchArriveTimes.contains(arriveTimeKey);
+			}else if(vouchType == 5){
+				return vouchBookNums.contains(bookNum) && vouchArriveTimes.contains(arriveTimeKey);
+			}
+			return false;
+		}
+
 		/**
 		 * Returns vouchMoney times bookNum when the rule's condition holds, otherwise 0. Type 1
 		 * always charges, type 2 checks the arrival key, type 3 the room count, type 4 either one
@@ -63,21 +114,8 @@
 			double vouchMoney = 0;
 			if(vouchType == 0){
 				
-			}else if(vouchType == 1){
+			}else if(isVouchRequired(bookNum, arriveTimeKey)){
 				vouchMoney = (this.vouchMoney) * bookNum;
-			}else if(vouchType == 2 && vouchArriveTimes.contains(arriveTimeKey)){
-				vouchMoney = (this.vouchMoney) * bookNum;
-			}else if(vouchType == 3 && vouchBookNums.contains(bookNum)){
-				vouchMoney = (this.vouchMoney) * bookNum;
-			}else if(vouchType == 4){
-				// Unlike type 5, a match on either list alone is enough here.
-				if(vouchBookNums.contains(bookNum) || vouchArriveTimes.contains(arriveTimeKey)){
-					vouchMoney = (this.vouchMoney) * bookNum;
-				}
-			}else if(vouchType == 5){
-				if((vouchBookNums.contains(bookNum)) && (vouchArriveTimes.contains(arriveTimeKey))){
-					vouchMoney = (this.vouchMoney) * bookNum;
-				}
 			}
 
 
